Corrupt or truncated model files do not fail cleanly in the data reader. When an int array, float array or list carries a negative element count, decoding fails with an unchecked runtime exception instead of an IOException, so code that handles load failures through IOException never sees it. A very large count also makes the reader reserve all the storage before reading any element. Bad counts should be reported as IOExceptions, and storage should only grow as elements are actually read. Well-formed files must decode exactly as they do today.

Three methods in this reader take an element count from the stream and trust it completely. readIntArray and readFloatArray pass the count from in.readInt() straight to new int[...] and new float[...]. The list branch of readObject passes it to new ArrayList(n). All of this works for well-formed data, but the count is just four bytes of input, and nothing checks it before it sizes an allocation.

A negative count is the clearest failure. The comment in readIntArray already says it: "A negative length makes the allocation throw." The exception it throws is NegativeArraySizeException, which is unchecked. For the list, new ArrayList(-1) throws IllegalArgumentException. Every read method in this class declares IOException, and the readFrom implementations that call back into the reader do the same, so callers are written to treat IOException as "this stream is bad". A corrupt count in a nested mesh or curve list skips that handling and surfaces as a runtime exception from deep inside the decoder. That is a bug in how this class reports its own format errors, not something each caller should guard against.

A huge count fails in a different way. If a stream claims 0x7FFFFFFF ints but holds only a few bytes more, the current code tries to allocate the whole array before reading one element. That is probably an OutOfMemoryError, which is even less recoverable than the runtime exceptions. Done the other way around, the same stream would fail with an EOFException from DataInputStream as soon as the data runs out, and EOFException is already an IOException.

So the fix has two parts. All three count reads go through one private helper. It reads the int and throws an IOException naming what was being read and the bad value, for example "negative int array length -1". The helper guarantees the message format is the same everywhere, and the list branch cannot drift from the array methods. Then allocation is capped. A new private constant sets how many elements may be reserved before any are read (4096). The array methods start at min(n, limit) and double the array with Arrays.copyOf when the index reaches its length. Growth is capped at n, so the finished array always has exactly n elements, as it does today. For the list, ArrayList already grows itself, so the fix is only to pass min(n, limit) as the initial capacity.

I considered two other options. Rejecting counts above a fixed maximum is tempting, but the format defines no maximum. Any limit I picked could reject a large but valid model, and that would change what valid data decodes to. Another option is to check the count against the bytes left in the stream, but DataInputStream wraps an arbitrary InputStream whose available() means nothing reliable. Growing as elements arrive accepts every valid length and ties memory use to data that actually exists.

The growth step needs care about overflow. Doubling with int arithmetic overflows once an array holds 2^30 or more elements, and a negative size would then reach Arrays.copyOf. A small helper computes the new capacity as (int) Math.min(n, 2L * current), which works in long and cannot go past n. The current capacity is never zero when it is called: the copy happens only when i equals a.length while i is below n, and for any positive n the first array has at least one slot.

Edge cases. A count of zero gives a zero-length array and an empty loop, so readIntArray still returns an empty array and the list branch an empty list. A count at or below the limit gives an array of exactly n on the first allocation, and the loop never grows it, so small arrays behave as before apart from the extra index check. A count above the limit grows 4096, 8192 and so on, and the last step lands exactly on n. A large count with too little data now ends in EOFException partway through, after only as much allocation as the data paid for.

Two examples. For readIntArray on the bytes FF FF FF FF, the count is -1. Today new int[-1] throws NegativeArraySizeException. With the fix the helper throws IOException("negative int array length -1") before any allocation. For readObject on type byte 15 followed by 00 00 00 02, then two elements each encoded as type 0, the count is 2. Today the list gets capacity 2 and holds two nulls. With the fix the capacity is min(2, 4096) = 2 and the result is the same list of two nulls. The same type byte followed by FF FF FF FF now gives IOException("negative list length -1") instead of the IllegalArgumentException from the ArrayList constructor.

Beyond the three call sites, a few other things must change. Arrays is not imported yet, so the import list gains java.util.Arrays next to ArrayList. The comment in readIntArray that says a negative length "makes the allocation throw" becomes false, so it needs rewording to describe the IOException and the EOF behaviour. The class Javadoc lists the type codes, so one sentence there should say that negative counts are rejected and storage grows with the data. The constant gets its own short comment explaining why it exists. The wire format is unchanged: counts are still one big-endian int before the elements, and nothing about type bytes, interned ids or the format version changes.

Callers see no difference on valid data. readIntArray and readFloatArray still return arrays of exactly the written length with the same values, and the list branch still returns an ArrayList in stream order. The readers of opacity curves, indices, uvs and model curve lists get the same results as today. The only visible difference is on malformed input, where they now get an IOException in place of an unchecked exception, and that is the point of the change.

A test should check that a negative count makes readIntArray, readFloatArray and a type-15 readObject each throw IOException, and that the message contains the bad value. It should check that counts of 0, 1, exactly 4096 and 4097 with matching data give arrays of exactly that length with the written values, so both the first allocation and the growth step are covered. It should also check that a count of 0x7FFFFFFF followed by a few ints ends in EOFException and not an out-of-memory failure. A nested case, a list holding a float array and another list, confirms that the recursive path still reads from the right stream position.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads model data: big-endian numbers, and objects as a type byte followed by their content.
  * Types: 0 null, 2..5 interned ids (parameter, part, deformer, drawable), 15 list, 16 int[],
  * 17 float[]; any other type is a class number built by ObjectFactory and filled by readFrom.
+ * Element counts of arrays and lists must not be negative; a negative count is reported as an
+ * IOException, and storage grows as elements arrive instead of being sized up front from the count.
  */
 public class DataReader {
     /**
@@ -28,6 +31,12 @@
      */
     final DataInputStream in;
     int formatVersion;
+
+    /**
+     * Largest number of elements reserved before any of them is read. Counts come from the stream
+     * and may be corrupt, so larger arrays and lists grow as their elements are actually read.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 4096;
 
     public DataReader(InputStream in) {
         this.in = new DataInputStream(in);
@@ -60,16 +69,43 @@
 
     public int[] readIntArray() throws IOException {
         // The length comes first as a 4-byte int: a stream holding 2 and then two ints yields a
-        // two-element array. A negative length makes the allocation throw.
-        int[] a = new int[in.readInt()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readInt();
+        // two-element array. A negative length is rejected with an IOException, and a length
+        // larger than the stream can supply ends in an EOFException once the data runs out
+        // rather than in one huge allocation up front.
+        int n = readLength("int array");
+        int[] a = new int[Math.min(n, INITIAL_CAPACITY_LIMIT)];
+        for (int i = 0; i < n; i++) {
+            if (i == a.length) a = Arrays.copyOf(a, grownCapacity(a.length, n));
+            a[i] = in.readInt();
+        }
         return a;
     }
 
     public float[] readFloatArray() throws IOException {
-        float[] a = new float[in.readInt()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readFloat();
+        int n = readLength("float array");
+        float[] a = new float[Math.min(n, INITIAL_CAPACITY_LIMIT)];
+        for (int i = 0; i < n; i++) {
+            if (i == a.length) a = Arrays.copyOf(a, grownCapacity(a.length, n));
+            a[i] = in.readFloat();
+        }
         return a;
+    }
+
+    /**
+     * Reads an element count and rejects negative values, which can only come from a corrupt
+     * stream, as an IOException instead of letting the allocation fail with a runtime exception.
+     */
+    private int readLength(String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("negative " + what + " length " + n);
+        return n;
+    }
+
+    /**
+     * Doubles current without passing n; computed in long so that large arrays cannot overflow.
+     */
+    private static int grownCapacity(int current, int n) {
+        return (int) Math.min(n, 2L * current);
     }
 
     public Object readObject() throws IOException {
@@ -83,8 +119,8 @@
             case 4: return BlendFactor.intern(in.readUTF());
             case 5: return BlendEquation.intern(in.readUTF());
             case 15: {
-                int n = in.readInt();
-                ArrayList list = new ArrayList(n);
+                int n = readLength("list");
+                ArrayList list = new ArrayList(Math.min(n, INITIAL_CAPACITY_LIMIT));
                 // Elements are read recursively, so a list may hold nested lists, arrays or
                 // objects; n is the element count written before them.
                 for (int i = 0; i < n; i++) list.add(readObject());
